The cart's lookups each walk the product list twice. `add` and `update` first ask `contains` and then `indexOf` for the same product. `add` also fetches the stored entry by index twice in order to increment it. The result is correct, but it reads awkwardly, repeats work on every call, and hides the simple intent: find the entry once, then change it. The lookups should locate the product in a single pass and then work on the stored entry directly. Every result must stay exactly as it is today, and the class header comment must keep describing lookups correctly.

Today `addOrIncrement` and `update` share the same awkward shape. Each one calls `getProducts().contains(product)` and, if that is true, calls `getProducts().indexOf(product)` to learn where the product is. Both calls go through the list comparing with Product's equals. So an existing product is searched for twice, and a missing one once. `addOrIncrement` then calls `getProducts().get(index)` twice on one line, once to read the stored amount and once to write it back. That is four `getProducts()` calls and two list scans for what is really "find it, bump it".

The root cause is the contains-then-indexOf idiom. `indexOf` already answers both questions: it returns -1 when nothing equal is present and the position otherwise. Checking `index >= 0` is exactly equivalent to `contains`, because `ArrayList.contains` is defined in terms of `indexOf`. Collapsing the two calls into one therefore cannot change which branch is taken for any input, including a list that Gson filled from saved JSON.

I considered a small private helper that returns the stored Product or null. Both methods could use it. But null is ambiguous there. A cart restored from JSON could in principle hold a null element, and `contains(null)` would then be true. Returning the element itself would turn "found a null entry" into "not found" and quietly change which branch runs. Keeping the integer index avoids that trap and keeps behaviour identical even in that odd case. Both versions then fail the same way when they touch a null's amount.

In `addOrIncrement` I also take `getProducts()` once into a local called `items`. I avoid the name `products` so the field is not shadowed. I give the stored entry its own local, `stored`. The increment becomes `stored.amount += product.amount`. The compound assignment evaluates the same sum as the old `x = x + y` and stores it in the same object. The existing quirk stays where it is: an incoming amount of 0 is bumped to 1 before being added, and that mutates the caller's Product. The Javadoc promises this ("Adding an item with amount 0 to an entry of 2 gives 3"), and callers may rely on it. The else branch still forces the new product's amount to 1 and appends it at the end. Insertion order, and with it the positions callers index by, does not move.

`update` gets the same treatment: one `indexOf`, then a guarded write through `get(index)`. Its Javadoc says a product that is not in the cart is ignored, not added. With `index >= 0` as the guard, that still holds, so the comment stays true untouched. I leave it alone.

The class header comment states that lookups use Product's equals "through contains and indexOf". After this change `contains` is no longer called anywhere in the lookups, so that sentence would be false. It has to be reworded to say that each lookup does a single `indexOf`, which still relies on Product's equals. That reliance matters. Matching is probably by the product's id, given how carts are built elsewhere with `set_id`, but the class itself only depends on equals.

Two worked examples. Suppose the cart holds prd-2 with amount 2 and someone adds prd-2 with amount 0. Today `contains` scans and finds it, `indexOf` scans again and returns 0, the incoming amount becomes 1, and the stored amount becomes 2 + 1 = 3. With the new lines, `indexOf` returns 0 in one scan, the incoming amount becomes 1, and `stored.amount` becomes 3. Now suppose someone calls `update` with prd-24 and amount 4 on a cart that does not contain prd-24. Today `contains` is false and nothing happens. With the new lines, `indexOf` returns -1, the guard fails, and nothing happens. Elsewhere the program adds prd-2 with amount 5 to a new, empty cart, which stores it at position 0 with amount 1. That path is the append branch, because a new cart is empty, and it produces the same values as before.

Nothing else in the class needs to follow. `remove` and `clear` already make a single call, and the chainable return values are unchanged. A test should pin the three visible behaviours: adding a duplicate with amount 0 to an entry of 2 yields 3 and leaves the list size unchanged; adding a new product stores it last with amount 1 whatever amount it arrived with; and updating a product that is absent leaves both the size and the existing amounts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shopping cart model whose product list is created on first access. It offers chainable add,
  * remove, update and clear, reads and writes JSON through Gson, and saves itself through
- * S.saveCart. Lookups use Product's equals through contains and indexOf.
+ * S.saveCart. Lookups use Product's equals through a single indexOf per call.
  */
 package com.cytetec.models;
 
@@ -51,23 +51,25 @@
      * with its amount reset to 1.
      */
     private void addOrIncrement(Product product){
-        if (getProducts().contains(product)){
-            int index = getProducts().indexOf(product);
+        List<Product> items = getProducts();
+        int index = items.indexOf(product);
+        if (index >= 0){
             if (product.amount == 0){
                 product.amount = 1;
             }
-            getProducts().get(index).amount = getProducts().get(index).amount + product.amount;
+            Product stored = items.get(index);
+            stored.amount += product.amount;
         }else {
             product.amount = 1;
-            getProducts().add(product);
+            items.add(product);
         }
     }
     /**
      * Changes only entries already in the cart; a product that is not there is ignored, not added.
      */
     public Cart update(Product product){
-        if (getProducts().contains(product)){
-            int index = getProducts().indexOf(product);
+        int index = getProducts().indexOf(product);
+        if (index >= 0){
             getProducts().get(index).amount = product.amount;
         }
         return this;
